The star bar always colours each star by the exact fraction of the score, so 3.3 and 3.4 differ by a barely visible sliver and a partly filled star can stop at any odd width. Let a screen choose how coarsely stars fill, for example only whole or half stars, so ratings read at a glance. Bars that ask for nothing must look as they do now, and the stored score must stay exact.

In the draw loop each star gets a fill of the mark minus its index, held between 0 and 1, and that fraction decides how much of the star is painted over the empty one. Nothing but clamping sits between the raw score and the painted width. The callers parse their scores to floats and hand them straight over, so a partial star can end at any fraction. Two close scores then look almost the same without either looking like a clear rating, and a screen has no way to ask for anything coarser.

The obvious workaround is for each screen to round the score before passing it in, but then getStarMark returns the rounded number, and every screen repeats the arithmetic. Rounding is a display matter, so I keep mStarMark untouched and round only the local fill in the loop. For the option itself I prefer a whole number of steps per star over a step size such as 0.5. A step size that does not divide a star evenly, say 0.7, would turn a full mark of 5 into 4.9 and leave the last star short. With an integer count, a fill of 1 always rounds to 1 and a fill of 0 always to 0, so full and empty stars are safe for any setting.

Take a mark of 3.3. At present star 3 gets a fill of about 0.3 and is painted to that width. With two steps per star, 0.3 times 2 is about 0.6, which rounds to 1, and dividing by 2 gives 0.5: a clean half star. With one step the same star rounds to 0. A mark of 3.75 with two steps gives 1.5, which Math.round takes up to 2, so star 3 is full.

The rounding has to happen before the check that fill is above 0, because a small fraction may round down to nothing and that star should then be skipped like any other empty one. The division needs a float divisor, otherwise a half would collapse to 0. Zero steps is the default and means the exact fraction, so the bars on existing screens go through the same arithmetic as today. A negative count has no meaning, so I treat it as zero rather than throw. Changing the count affects only painting, which makes invalidate sufficient and a new layout pass unnecessary.

A test should pin down that an untouched bar still fills star 3 to about 0.3 for a mark of 3.3, that two steps give 0.5 for it, and that 3.2 with two steps leaves star 3 empty. It should also check that a mark of 5 stays full with three steps, that getStarMark still returns 3.3 after the count is set, and that a negative count reads back as 0.

@@ -33,6 +33,10 @@
      */
     private final Path mStarPath = new Path();
     private float mStarMark;
+    /**
+     * Number of equal steps in which one star fills; 0 fills by the exact fraction.
+     */
+    private int mStepsPerStar;
 
     public StarBar(Context context) {
         this(context, null);
@@ -58,6 +62,19 @@
 
     public float getStarMark() {
         return mStarMark;
+    }
+
+    /**
+     * 每颗星的填色档数：1 为整星，2 为半星，0（默认）按分数精确填色，负数按 0 处理。
+     * 只影响显示，getStarMark 仍返回未取整的分数。
+     */
+    public void setStepsPerStar(int steps) {
+        mStepsPerStar = Math.max(0, steps);
+        invalidate();
+    }
+
+    public int getStepsPerStar() {
+        return mStepsPerStar;
     }
 
     @Override
@@ -90,6 +107,12 @@
             // Fraction of star i to fill: with a mark of 3.5, stars 0 to 2 get 1, star 3 gets 0.5,
             // and star 4 gets 0 and is skipped.
             float fill = Math.max(0f, Math.min(1f, mStarMark - i));
+            if (mStepsPerStar > 0) {
+                // Round to the nearest step. Full and empty stars stay exact for any step count,
+                // and a fraction that rounds down to 0 is skipped below. Example: with 2 steps,
+                // 0.3 becomes 0.5 and 0.2 becomes 0.
+                fill = Math.round(fill * mStepsPerStar) / (float) mStepsPerStar;
+            }
             if (fill > 0f) {
                 // The empty star is already painted, so clipping to the left fill fraction paints
                 // the coloured part over it. Restoring the saved count keeps the clip from
